Reordering rows in the reorderable child tables works only with the mouse: the selected row can be moved only by clicking the small up and down arrow buttons next to the table. Someone working from the keyboard has to leave the table, tab to a 25-pixel button and press it, then return to the table. Alt+Up and Alt+Down in the table should move the selected row, following exactly the same rules as the buttons. The button tooltips should show these shortcuts so they can be found. Sections whose tool mask leaves out a button must not get its shortcut.

Today the section builds two arrow buttons in createButtons, after the base buttons, and wires each one to moveElement with -1 or 1. The table viewer has a selection-changed listener that calls updateUpAndDownButtons with the table's selection count and first selection index. That method enables up for a single selection at index 1 or more, and down for a single selection from index 0 to itemCount - 2, both only when there are at least two rows. The buttons are the only way to trigger a move. The table has no key listener, so a key press in it gets only the platform's default table handling and never reorders anything.

The feature I want is a key listener on the table that treats Alt+Up and Alt+Down as presses of the matching arrow. The key point is that the keyboard must never allow a move the buttons would refuse. moveElement relies on that rule. It reads the element at curIndex + direction and builds a ReorderChildElementCommand from it, and its own comment says the index stays inside the table only because the arrows are enabled for movable single selections alone. If a shortcut skipped that check, Alt+Up on row 0 would ask getElementAt for index -1 and pass a null neighbour into the command.

I therefore pull the enabling rule out of updateUpAndDownButtons into a small private canMoveElement(direction, count, index). It returns false unless exactly one row is selected, there are at least two rows and the index is not negative. After that it checks index > 0 for up and index < itemCount - 1 for down. That matches the present expressions. For up, the old bContinue && nSelIndex > 0 already implies a non-negative index. For down, the old condition had the explicit nSelIndex >= 0 check. updateUpAndDownButtons then calls the helper for each button that exists, and its results do not change. With 3 rows, a single selection at index 2 still gives up enabled and down disabled. Index -1 still disables both.

An easier option would be to let the key handler just check moveUpButton.isEnabled() or moveDownButton.isEnabled(). I don't want to rely on that alone. The enabled state is only recomputed on selection changes and after a move, so after some other refresh of the rows it can be stale in either direction. The opposite shortcut, recomputing from the table and ignoring the button, would bypass any other reason the button might be disabled. The base class probably disables buttons in some states, and that still has to be checked. So the handler requires both: the button has to exist and be enabled, and canMoveElement has to approve the live selection count and index. The keyboard is then never more permissive than the button the user sees, and never less safe than moveElement needs.

The handler reacts only when the modifier state, masked with SWT.MODIFIER_MASK, is exactly SWT.ALT. Shift+Alt+Up and Ctrl+Alt+Down keep whatever meaning they have now. Plain arrows are untouched, so normal row navigation works as before. If the key is neither ARROW_UP nor ARROW_DOWN, the handler returns at once. If the button for that direction was skipped by the tool mask, it also returns without touching the event. A section built without UP then behaves exactly as today for Alt+Up, which keeps the shortcut tied to the same mask that decides whether the button exists.

When a shortcut does belong to a present button, I set e.doit to false before checking whether the move is allowed. Otherwise Alt+Down on the last row, or on a multi-row selection, would fall through to the default table handling and probably change the selection. The user asked for a move and would see the selection jump instead. Swallowing the combination means a refused move simply does nothing, like clicking a disabled button.

moveElement itself does not change. It already gives focus back to the table, restores the selection and updates both buttons from the predicted index. A keyboard move leaves the user in the table, ready to press Alt+Up again, and the buttons reflect the new position. Repeated Alt+Up presses walk the element to the top and then stop at index 0, where canMoveElement returns false. Each move is still its own command executed through ETCommandManager, so each press is separately undoable, as each click is today.

Here is a concrete case with three rows and row 1 selected. Today Alt+Down reaches only the table's default key handling, and the rows stay in their order. With the listener, the modifier check passes, the key is ARROW_DOWN, moveDownButton exists and is enabled, and canMoveElement(1, 1, 1) is true because 1 < 2. moveElement(1) builds the command with the row-2 element as the one moving up and the selected element as its upper neighbour. It then refreshes, reselects the moved element, now at index 2, and calls updateUpAndDownButtons(1, 2). That leaves up enabled and down disabled. Pressing Alt+Down again from index 2 gives canMoveElement(1, 1, 2) false, the event is consumed, and nothing moves.

With two rows selected, the selection count is 2. canMoveElement is false in both directions, matching the disabled buttons, and Alt+Up is swallowed without a command. In an empty table the index is -1, which the helper rejects before comparing anything.

The tooltips are the only place the shortcut can be discovered. initializedUpOrDownButton builds "Move " + childName + " Up" or " Down", and I extend these to " Up (Alt+Up)" and " Down (Alt+Down)". For a lanes section this reads like "Move Lanes Up (Alt+Up)", depending on what getChildName returns. Callers only ever see this text through the tooltip, so nothing else depends on it. I also correct the comment in moveElement, which says only the arrows gate the move, and add a sentence to the class comment about the shortcuts. The new imports are KeyAdapter and KeyEvent from SWT's events package, next to the SelectionAdapter import.

Subclasses need nothing new. They inherit createButtons, and the two sections that override refresh still call super.refresh and refreshFormatting as before. A subclass that overrides createButtons without calling super gets neither the buttons nor the shortcut, which is consistent. The listener is added once, in the same place as the selection listener, so it lives exactly as long as the table.

A test should check several things. canMoveElement must give the same answers as the old expressions across counts 0, 1 and 2 and indexes -1 through itemCount. Alt+Up on row 0 and Alt+Down on the last row must consume the event without executing a command. A section whose mask omits DOWN must leave Alt+Down events with doit still true. After an Alt+Down from row 1 of three, the element order must be swapped, the selection must still be the same element and the button states must be up enabled, down disabled.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +28,7 @@
  * Base class for reorderable child table sections, which are tables that contain a vertical list of ordered elements, which can be reordered
  * using two buttons in the form of a up-arrow and down-arrow.
  * When the current selection in the table changes, these buttons (up and down) are enabled or disabled appropriately.
+ * The selected row can also be moved from the keyboard with Alt+Up and Alt+Down, under the same rules as the buttons.
  */
 public abstract class ReorderableChildTableSection<T extends Element> extends ChildTableSection<T>
 {
@@ -75,6 +78,14 @@
                 updateUpAndDownButtons(tableViewer.getTable().getSelectionCount(), tableViewer.getTable().getSelectionIndex());
             }
         });
+
+        // Alt+Up and Alt+Down move the selected row the same way the arrow buttons do.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleMoveKey(e);
+            }
+        });
     }
 
     /**
@@ -84,8 +95,8 @@
      */
     protected void moveElement(int direction)
     {
-        // The arrows are enabled only for a single selection that can move, so curIndex +
-        // direction stays inside the table. With 3 rows, index 2 cannot move down.
+        // The arrows and their keyboard shortcuts act only for a single selection that can move,
+        // so curIndex + direction stays inside the table. With 3 rows, index 2 cannot move down.
         int curIndex = tableViewer.getTable().getSelectionIndex();
 
         ISelection selection = tableViewer.getSelection();
@@ -170,7 +181,8 @@
     private void initializedUpOrDownButton(Button button, boolean up)
     {
         button.setImage(InfrastructurePlugin.getImageGenerator().getIconForFile(up ? "up_arrow.gif" : "down_arrow.gif")); //$NON-NLS-2$//$NON-NLS-1$
-        button.setToolTipText("Move " + getChildName() + (up ? " Up" : " Down")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The tooltip names the keyboard shortcut that triggers the same move.
+        button.setToolTipText("Move " + getChildName() + (up ? " Up (Alt+Up)" : " Down (Alt+Down)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // The button stays disabled until a selection change enables it.
         button.setEnabled(false);
         // Fixed 25x25 pixel size; RowData only takes effect under a RowLayout parent.
@@ -185,20 +197,81 @@
      */
     private void updateUpAndDownButtons(int nSelCount, int nSelIndex)
     {
+        // enable the move up and move down to match the selection
+        if (moveUpButton != null)
+        {
+            // Up is allowed from index 1 onward; -1 and 0 disable it.
+            moveUpButton.setEnabled(canMoveElement(-1, nSelCount, nSelIndex));
+        }
+        if (moveDownButton != null)
+        {
+            // Down is allowed for indexes 0 to n-2. With 3 rows, only rows 0 and 1 can move down.
+            moveDownButton.setEnabled(canMoveElement(1, nSelCount, nSelIndex));
+        }
+    }
+
+    /**
+     * Decides whether the selected row may be moved in the given direction.
+     *
+     * @param direction -1 to move up, 1 to move down
+     * @param nSelCount number of rows currently selected in the table control
+     * @param nSelIndex the current selected table row index
+     * @return true if exactly one row is selected and it has a neighbour in the given direction
+     */
+    private boolean canMoveElement(int direction, int nSelCount, int nSelIndex)
+    {
         final int nNumChildren = tableViewer.getTable().getItemCount();
         // Moving needs exactly one selected row and at least two rows.
-        final boolean bContinue = nSelCount == 1 && nNumChildren > 1;
-         
-        // enable the move up and move down to match the selection
-        if (moveUpButton != null)
-        {
-            // Up is allowed from index 1 onward; -1 and 0 disable it.
-            moveUpButton.setEnabled(bContinue && nSelIndex > 0);
-        }
-        if (moveDownButton != null)
-        {
-            // Down is allowed for indexes 0 to n-2. With 3 rows, only rows 0 and 1 can move down.
-            moveDownButton.setEnabled(bContinue && nSelIndex >= 0 && nSelIndex < nNumChildren - 1);
+        if (nSelCount != 1 || nNumChildren < 2 || nSelIndex < 0)
+        {
+            return false;
+        }
+        return direction < 0 ? nSelIndex > 0 : nSelIndex < nNumChildren - 1;
+    }
+
+    /**
+     * Handles the keyboard shortcuts for reordering: Alt+Up moves the selected row up and Alt+Down moves it down.
+     * A shortcut is ignored when its button was skipped by the tool mask, and it does nothing when its button is
+     * disabled or the move is not allowed for the current selection.
+     *
+     * @param e the key event received by the table
+     */
+    private void handleMoveKey(KeyEvent e)
+    {
+        // Only a plain Alt modifier triggers a move; other combinations keep their usual meaning.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+        {
+            return;
+        }
+
+        final int direction;
+        final Button button;
+        if (e.keyCode == SWT.ARROW_UP)
+        {
+            direction = -1;
+            button = moveUpButton;
+        }
+        else if (e.keyCode == SWT.ARROW_DOWN)
+        {
+            direction = 1;
+            button = moveDownButton;
+        }
+        else
+        {
+            return;
+        }
+
+        if (button == null)
+        {
+            return;
+        }
+
+        // The shortcut is consumed even when the move is refused, so the selection does not jump instead.
+        e.doit = false;
+        Table table = tableViewer.getTable();
+        if (button.isEnabled() && canMoveElement(direction, table.getSelectionCount(), table.getSelectionIndex()))
+        {
+            moveElement(direction);
         }
     }
 
